A gift sent to many people in the game room currently lists every receiver in the chat line, so a gift to a full room becomes a long run of "@" names that pushes the gift image and count far to the end. Please keep the line short. When there are more than three receivers, show three names followed by how many others there are, for example "+2". Someone who received the gift must still find their own name in the line, wherever they come in the list. Gifts to one, two or three receivers should read exactly as they do today.

In bind, a gift with exactly one receiver shows the bare nickname. Every other gift goes through a StringBuilder that appends "@", the nickname and a space for each entry in receivers, with no upper bound. The resulting string sits between the "to" prefix and the span from createCountText, so each extra receiver moves the gift image and count further along the text. Those two pieces say what was actually sent, and they come last.

The need is therefore a limit on the names. I set it at three, as a constant named MAX_RECEIVER_NAMES, so that a gift to two or three people keeps all its names. Above the limit, the text lists three names and then a tail such as "+2 ". A plus sign and a number need no translated word, so no new string resource is involved. The tail ends with a space, as each "@" name does, so the inline gift view stays separated from the text before it.

I considered ellipsizing the TextView instead. The gift image and count are a span at the end of the same text, so cutting the end would remove them first, which is the opposite of what is wanted. There is also an isAll flag on the gift, which bind reads without using the result. Showing a single word for "everyone" would need a localized string, and it would do nothing for a gift to, say, eight chosen people. Limiting the names covers both cases.

A plain cut after three names has one flaw: a receiver who comes fourth or later would no longer see their own name, although the gift is theirs. So the current user's position matters as well as the list size. If that position lies beyond the listed names, the user takes the third place, and the two names before it stay as they are. The listed names remain in list order, because the user's position is later than both of the others. The number in the tail does not change either, since three names are still listed in every case.

bind already searches the receivers for the current user further down, to decide whether sendGift gets the item as its tag. I do that search once, before the names are built, and keep the index, with -1 meaning that the user is absent or there is no list. The tag condition then becomes selfIndex >= 0. It uses the same uid comparison as the present find call, so the button is tagged for the same items as before.

Take five receivers A, B, C, D and E. The present lines give "@A @B @C @D @E " for every viewer. The new lines give "@A @B @C +2 " to an onlooker and to A, B or C, while E sees "@A @B @E +2 ". With receivers A and B, hiddenCount is -1, so all nicknames are listed without a tail and the result is "@A @B ", the same as now. Exactly three receivers give a hiddenCount of 0 and likewise no tail.

The other edges keep their results. One receiver still takes the first branch and yields the bare nickname without "@". A null or empty list becomes an empty list of nicknames, which joins to "". Four receivers give three names and "+1 ", which saves little when the fourth name is short, but it keeps the rule simple. The adapter constructs this holder with a binding, the drawable pool and a click listener, and none of that changes. The file's opening comment should mention the shortened list, because it describes how the line is put together.

The joining goes into its own function, which takes only nicknames and an index and touches no view. A test should pin down the sizes 0, 2, 3, 4 and 5, and for five receivers the user at indexes -1, 2, 3 and 4. Index 2 must leave the first three names alone, and index 3 must replace the third name. A check on bind should confirm that one receiver still shows without "@" and that sendGift is tagged even when the user comes after the third place.

@@ -1,5 +1,6 @@
 /*
- * Renders a gift line as a "to" prefix, the receiver names and an inline view showing the gift
+ * Renders a gift line as a "to" prefix, the receiver names (shortened to a few names and a count
+ * of the others when there are many) and an inline view showing the gift
  * image and count. bind releases any pending image callback, builds the text with SpanBuilder,
  * where a separately inflated layout is embedded as a ViewSpan, then passes it through
  * setMessageText. Because the item is not a GameMsgText, that call adds the sender prefix without
@@ -53,6 +54,13 @@
      */
     private var giftImageCallback: GiftImageCallback? = null
 
+    private companion object {
+        /**
+         * Most receiver names listed in one gift line; the others are only counted.
+         */
+        const val MAX_RECEIVER_NAMES = 3
+    }
+
     init {
         ViewUtils.setOnClickListeners(onClickListener,this.binding.sendGift)
     }
@@ -69,16 +77,13 @@
         val receiverList = dataGift?.receivers
         dataGift?.isAll
         dataGift?.count
-        val name: String = "@"
+        // -1 when the current user is not one of the receivers
+        val selfIndex = receiverList?.indexOfFirst { it.uid == MeService.meUid() } ?: -1
 
-        // With exactly one receiver, the bare nickname is used; otherwise each name gets "@" and a
-        // trailing space, e.g. A and B give "@A @B ". A null or empty list gives "".
+        // With exactly one receiver, the bare nickname is used; otherwise each listed name gets "@"
+        // and a trailing space, e.g. A and B give "@A @B ". A null or empty list gives "".
         val names = if(dataGift?.receivers?.size == 1) receiverList?.get(0)?.nickname ?: "" else {
-            StringBuilder().apply {
-                dataGift?.receivers?.forEach {
-                    append(name).append(it.nickname).append(" ")
-                }
-            }.toString()
+            joinReceiverNames(receiverList?.map { it.nickname } ?: emptyList(), selfIndex)
         }
         val nameString = names
         val tokenText = SpanBuilder.create(ResourceUtils.getString(ApiErrorStrings.toPrefix), true)
@@ -88,14 +93,31 @@
         setMessageText(tokenText, item)
 
         // The send button is tagged only when the current user is one of the receivers
-        val isEnable = receiverList?.find {
-            it.uid == MeService.meUid()
-        }
-
-        if (isEnable != null) {
+        if (selfIndex >= 0) {
             binding.sendGift.setTag(item)
         }
         ViewUtils2.setViewVisible(binding.sendGift,false)
+    }
+
+    /**
+     * Lists at most [MAX_RECEIVER_NAMES] names and counts the others, e.g. five receivers give
+     * "@A @B @C +2 ". A current user who would only be counted takes the last listed place.
+     */
+    private fun joinReceiverNames(nicknames: List<String?>, selfIndex: Int): String {
+        val hiddenCount = nicknames.size - MAX_RECEIVER_NAMES
+        val listed = when {
+            hiddenCount <= 0 -> nicknames
+            selfIndex >= MAX_RECEIVER_NAMES -> nicknames.take(MAX_RECEIVER_NAMES - 1) + nicknames[selfIndex]
+            else -> nicknames.take(MAX_RECEIVER_NAMES)
+        }
+        return StringBuilder().apply {
+            listed.forEach {
+                append("@").append(it).append(" ")
+            }
+            if (hiddenCount > 0) {
+                append("+").append(hiddenCount).append(" ")
+            }
+        }.toString()
     }
 
     private fun createCountText(data: GameMsgGift?): ViewSpan {
